After someone joins one of the three study cafe challenges, the completion screen recommends the other two. If either of them is missing from the list of available challenges, the screen crashes instead of recommending anything. An empty list crashes it for every challenge type.

Study cafe applicants should still get two recommendations where possible. Any gap should be filled by the earliest available challenge of a different type, never the type just joined. If there is nothing to recommend, leave the recommendation area as it is. When both companions are available, the recommendations and their order must stay the same.

Each study cafe branch looks up two fixed types in `s` with `find` and applies `!!` to both results. `find` returns null when no item has the wanted type, so the code assumes that both companion challenges are always on offer. Nothing in these lines guarantees that, and a challenge that is closed or between rounds could probably drop out of the list. The result is a `NullPointerException` inside the collector, on a screen that only wants to suggest something more.

The `else` branch has a related weakness. It sorts by `availableDate` and calls `first()`, which throws `NoSuchElementException` when `s` is empty. The null case is already treated gently a little earlier, where `it.success ?: return@collect` skips the emission. An empty list has just as little to recommend, so I want it to end the same way.

Replacing `!!` with a null check that leaves the slot empty would be enough to stop the crash, but the applicant would then see one recommendation or none even when other challenges are open. The `else` branch already has a sensible rule for choosing without a fixed type, namely the earliest item by `availableDate`. I reuse that ordering to fill the gaps, so the screen has one idea of what comes next.

The sort moves up to a shared `earliestFirst`, which the `else` branch also uses. Items with a null `availableDate` still sort ahead of dated ones, so "earliest" keeps its present meaning. The study cafe branches now sort even when both companions are present, which costs little on a list of this kind. It does mean `DateTimeUtil.convertDate` runs on dates those branches never parsed before; the `else` branch already puts every dated item through it, so I accept that.

The three branches differ only in which two types they want, so the selection goes into a local function, `recommendTwo`. I keep it inside the collector because it needs `s`, and because the item type and the return type of `challengeList` can then be inferred. It first collects the wanted items that exist, in the order given, then appends `earliestFirst` without the joined type, removes repeated types with `distinctBy` and takes two. Since `distinctBy` keeps the first occurrence, a wanted item always wins over another item of the same type.

Suppose the applicant joined `CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR` and the list holds that type, `CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR` and one unrelated challenge. Today the first lookup, for `CHOSIM_STUDY_CAFE_SEVEN_DAY_20H`, returns null and `!!` throws before anything is submitted. With the new lines the three-day item is picked first, the joined type is filtered out, and the unrelated challenge becomes the second pick. If the list holds all three study cafe types, the picks are the seven-day item and then the three-day item, exactly as now.

The calls to `challengeList` need care. The present code calls it once, waits 400 milliseconds, calls it again and submits only the second result. That suggests the view model accumulates items between calls, and the pause probably gives it time to settle. I therefore keep one call per item, the pause between them and the use of the last result. With a single pick there is nothing to wait for, so the pause is skipped and that one call supplies the list.

When nothing can be picked, `recommendTwo` returns null and the branch leaves through `return@collect`, before `submitList` and before the adapter is attached. The same happens in the `else` branch through `firstOrNull()`. This can also occur with a list that is not empty, if its only items are of the type just joined. The collector itself keeps running, so a later emission with more challenges can still fill the RecyclerView.

One failure stays as it is. `ChallengeType.valueOf` throws on a string that matches no constant, and the lookup for a wanted type still goes through it. Whether to tolerate unknown types is a separate decision. The filler filter compares the raw `challengeType` string with `viewModel.chosimChallenge`, so it adds no conversion of its own.

Tests should cover each of the three joined types with both companions present, and check the order of the `challengeList` calls. Further cases should remove the first companion, the second and both, and confirm that a surviving companion comes before any filler and that the joined type never appears. Two filler candidates of the same type should yield only one pick. An empty list should leave the RecyclerView untouched both for a study cafe type and for any other type.

@@ -181,6 +181,27 @@
                                 // A null success list skips this emission without changing the
                                 // RecyclerView.
                                 val s = it.success ?: return@collect
+                                // Items without an availableDate sort ahead of dated ones.
+                                val earliestFirst = s.sortedBy { item ->
+                                    item.availableDate?.let { date -> DateTimeUtil.convertDate(date) }
+                                }
+                                // Passes up to two items to challengeList and returns the last
+                                // result, or null when there is nothing to recommend. A wanted type
+                                // that is not on offer is replaced by the earliest item of another
+                                // type, never the joined one.
+                                suspend fun recommendTwo(first: ChallengeType, second: ChallengeType) = run {
+                                    val wanted = listOf(first, second).mapNotNull { type ->
+                                        s.find { item -> ChallengeType.valueOf(item.challengeType) == type }
+                                    }
+                                    val others = earliestFirst.filter { item -> item.challengeType != viewModel.chosimChallenge }
+                                    val picked = (wanted + others).distinctBy { item -> item.challengeType }.take(2)
+                                    picked.dropLast(1).forEach { item ->
+                                        viewModel.challengeList(item)
+                                        //잠깐 휴식
+                                        delay(400)
+                                    }
+                                    picked.lastOrNull()?.let { item -> viewModel.challengeList(item) }
+                                }
                                 // A click sends study-cafe chosim types to the study cafe detail
                                 // screen and every other type to the challenge detail screen,
                                 // passing the item id; ChallengeType.valueOf throws
@@ -198,19 +219,13 @@
 
                                     }
                                 // Each of the three study-cafe chosim types recommends the other
-                                // two, and any other type falls to the else branch.
+                                // two when on offer; any other type falls to the else branch.
                                 when (ChallengeType.valueOf(viewModel.chosimChallenge)) {
                                     ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR -> {
-                                        //잠깐 휴식
-                                        viewModel.challengeList(s.find {
-                                            // The !! throws NullPointerException if the list has
-                                            // no item of the searched type.
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H
-                                        }!!)
-                                        delay(400)
-                                        val list = viewModel.challengeList(s.find {
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR
-                                        }!!)
+                                        val list = recommendTwo(
+                                            ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H,
+                                            ChallengeType.CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR
+                                        ) ?: return@collect
                                         adapter.submitList(list)
                                         // The list is submitted before the adapter is attached to
                                         // the RecyclerView.
@@ -220,39 +235,27 @@
                                     // Same two-step call with a pause, first with
                                     // ONE_DAY_TWO_HOUR, then SEVEN_DAY_20H, whose result is shown.
                                     ChallengeType.CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR -> {
-                                        //잠깐 휴식
-                                        viewModel.challengeList(s.find {
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR
-                                        }!!)
-                                        delay(400)
-                                        val list = viewModel.challengeList(s.find {
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H
-                                        }!!)
+                                        val list = recommendTwo(
+                                            ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR,
+                                            ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H
+                                        ) ?: return@collect
                                         adapter.submitList(list)
                                         binding.challengeRecyclerView.adapter = adapter
                                     }
                                     // Same pattern, first with ONE_DAY_TWO_HOUR, then
                                     // THREE_DAY_EVERY_ONE_HOUR, whose result is shown.
                                     ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H -> {
-                                        //잠깐 휴식
-                                        viewModel.challengeList(s.find {
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR
-                                        }!!)
-                                        delay(400)
-                                        val list = viewModel.challengeList(s.find {
-                                            ChallengeType.valueOf(it.challengeType) == ChallengeType.CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR
-                                        }!!)
+                                        val list = recommendTwo(
+                                            ChallengeType.CHOSIM_STUDY_CAFE_ONE_DAY_TWO_HOUR,
+                                            ChallengeType.CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR
+                                        ) ?: return@collect
                                         adapter.submitList(list)
                                         binding.challengeRecyclerView.adapter = adapter
                                     }
                                     else -> {
-                                        // sortedBy places items whose availableDate is null ahead
-                                        // of dated ones, and first() throws NoSuchElementException
-                                        // on an empty list, so only the earliest item is passed to
-                                        // challengeList.
-                                        val list = viewModel.challengeList(s.sortedBy {
-                                            it.availableDate?.let { date -> DateTimeUtil.convertDate(date) }
-                                        }.first())
+                                        // Only the earliest item is passed to challengeList, and an
+                                        // empty list leaves the RecyclerView unchanged.
+                                        val list = viewModel.challengeList(earliestFirst.firstOrNull() ?: return@collect)
                                         adapter.submitList(list)
                                         binding.challengeRecyclerView.adapter = adapter
                                     }
